The provider registry can only grow. Nothing can take a provider out again, so a host cannot drop a built-in provider or retire a plugin at run time. Re-registering a key also leaves the content-type index stale. If the replacement no longer lists a type the old provider served, content-type lookups keep returning the old provider, even though lookups by key no longer see it. Removal and replacement should keep both lookups consistent. When a provider that served a content type goes away, an earlier provider still listing that type should serve it again.

Today registerProvider puts a data provider into dataProviders under its provider key. If the provider is an IFileDataProvider, it also writes each of its lower-cased supported content types into contentTypeMapping. The comment on that put already states the weakness: when an existing key is registered again, the content-type entries added for the earlier provider stay unless the new provider lists the same types. getDataProviderForContentType reads contentTypeMapping under the dataProviders lock and returns whatever it finds there. It does not check that the provider is still registered.

Here is an example with hypothetical providers. Provider A has key "K" and lists "text/x-a". A host later registers provider B with the same key "K", and B lists only "text/x-b". After that, getDataProvider("K") returns B. getDataProviderForContentType("text/x-a") still returns A, an instance that is in no map any more. The two kinds of lookup disagree, and the stale instance is kept alive.

The second gap is that the class offers no removal at all. resourceProviders and dataProviders are filled by the constructor and by registerProvider, and no public method takes anything out. Hosts build the context and register a series of extra providers one after another. A host that wants to withdraw one, or drop a built-in provider it does not want to expose, has no supported path. Reaching into the protected maps would bypass the locks and leave the content-type index behind.

Both problems have the same root. The content-type index keeps only the current winner for each type. It has no record of who else claimed that type, so it cannot be repaired when the winner leaves. I plan to keep contentTypeMapping exactly as the lookup map, since subclasses may use it because it is protected. Next to it I will add a second map from each lower-cased content type to every data provider that lists it, oldest registration first. The mapping entry for a type is always the last element of that list. When a provider leaves, it is taken out of every list. Each affected type then either points at the new last element or, if the list is empty, is dropped from both maps. The rule "when two providers list the same type, the one registered last wins" is unchanged. It now has a defined fallback.

I considered rebuilding the index from dataProviders.values() whenever something is removed. That does not work, because dataProviders is a HashMap and its iteration order says nothing about registration order. A rebuild could hand a type to the wrong provider. Switching dataProviders to an insertion-ordered map would also change the order of getDataProvidersMetadata, which nobody asked for. A separate per-type list records exactly the order the existing rule depends on.

When a provider leaves, I remove it from the lists by identity and walk all content-type entries. I do not consult the provider's getSupportedContentTypes again, because that call could return something different now than it did at registration. Walking the entries removes exactly what was recorded. I also compare by reference rather than with equals, so a provider class that happens to override equals cannot knock out a different instance.

registerProvider now takes the previous value returned by the put on dataProviders. If there was one, its content-type claims are withdrawn before the new provider's types are indexed, all under the same dataProviders lock. In the example above, getDataProviderForContentType("text/x-a") returns null after B replaces A. If some other registered provider also lists "text/x-a", the lookup returns that provider instead. "text/x-b" maps to B as it does today. If the very same instance is registered twice, its claims are withdrawn and re-added at the end, which matches today's last-wins behaviour. A provider that lists one type twice in different case, such as "Text/CSV" and "text/csv", is kept once per list rather than twice.

For removal I add unregisterProvider taking a key. It clears the key from both maps and returns what was removed. When both maps held something it returns the data provider, the same precedence getProvider uses. It returns null when neither map had the key. It delegates to two narrower methods, one for the data map and one for the resource map, each returning what it removed. A host may want to remove only one role of a provider that implements both interfaces, for example. Each takes only its own map's lock, as registerProvider does, so no method ever holds both locks at once and no new lock ordering appears.

Removal by key has one hazard. A plugin that wants to withdraw itself could remove a newer provider that replaced it under the same key. So I also add removal by instance, which only takes an entry out of a map if that map still holds that exact object, and which reports whether anything was removed. I give it a distinct name rather than overloading unregisterProvider. String and IProviderBase are unrelated types, so a call passing a literal null would become ambiguous and stop compiling.

Existing callers see no difference. Hosts create the context, set services, register extra providers, and cast getSecurityLayer to the in-memory implementation. None of those paths change. registerProvider keeps its signature and its rule that a provider implementing neither interface is not stored. If a non-data provider replaces a data provider's key, the old data provider stays in dataProviders, as it does today. Only a data-provider registration withdraws earlier content-type claims.

Some comments become false and need updating. One is the comment inside registerProvider about stale content-type entries. Another is the contentTypeMapping field comment, which should state its relationship to the new list map. The class header says lookups and registration synchronize on their map; that now covers removal as well. The constructor comment about built-in resource providers should mention that they can now be removed. The java.util.Iterator import is needed so that emptied lists can be dropped while walking the entry set.

There are edge cases to weigh. Unregistering an unknown key returns null and changes nothing. Unregistering a built-in such as the CSV provider removes its content types entirely unless another provider lists them. Unregistering from inside a metadata provider callback would run while getDataProvidersMetadata holds the dataProviders lock. That works because Java monitors are re-entrant, but it would change the map during iteration and throw. That is the same risk registerProvider already carries, so I leave it alone. The content-type key still comes from toLowerCase on each listed type, so a null entry in a provider's list fails exactly as it does now.

A test should pin these down. Register A and then B with the same key but disjoint types, and confirm the old type resolves to null. Register two providers with different keys sharing one type, unregister the later one, and confirm the type falls back to the earlier one. Remove by instance after a replacement and confirm the replacement survives and the call reports false. Unregister a key held in both maps and confirm getProvider then returns null. Finally, confirm that mixed-case duplicates in one provider's list do not leave a stale claim after that provider is removed.

@@ -3,8 +3,8 @@
  * keyed by provider key, a content-type index onto data providers, and one field per service. The
  * constructor fills the maps with four built-in resource providers and four built-in data
  * providers and installs default services. Other services, such as caching, stay null until their
- * setters run. Provider lookups and registration synchronize on the map they touch, while the
- * service fields are plain fields read and written with no locking.
+ * setters run. Provider lookups, registration and removal synchronize on the map they touch, while
+ * the service fields are plain fields read and written with no locking.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DataLayerContext implements IDataLayerContext {
@@ -62,10 +63,18 @@
      */
     protected Map<String, IDataProvider> dataProviders = new HashMap<String, IDataProvider>();
     /**
-     * Maps a lower-cased content type to a data provider; it has no lock of its own and is read
-     * and written only while holding the dataProviders lock.
+     * Maps a lower-cased content type to the data provider that currently serves it; it has no
+     * lock of its own and is read and written only while holding the dataProviders lock. Each
+     * entry is the last provider in the matching list of contentTypeProviders.
      */
     protected Map<String, IDataProvider> contentTypeMapping = new HashMap<String, IDataProvider>();
+    /**
+     * Every registered data provider that lists a given lower-cased content type, oldest
+     * registration first. Guarded by the dataProviders lock like contentTypeMapping; it lets a
+     * content type fall back to an earlier provider when the one serving it is replaced or
+     * unregistered.
+     */
+    protected Map<String, ArrayList<IDataProvider>> contentTypeProviders = new HashMap<String, ArrayList<IDataProvider>>();
 
     protected IFileSystemService fsService;
     protected ITaskExecutionService taskExecutor;
@@ -115,7 +124,7 @@
     //**** Constructor **********
     public DataLayerContext(boolean forServer, IEditorSupportService editorSupportService) {
         // Built-in resource providers are put into the map directly; a later registerProvider call
-        // with the same key replaces the entry.
+        // with the same key replaces the entry, and unregisterProvider removes it.
         this.resourceProviders.put("LOCALFILE", new LocalResourceProvider(this));
         this.resourceProviders.put("WEBSERVICE", new WebResourceProvider());
         this.resourceProviders.put(ProviderKeys.restProviderKey, new RestApiProvider());
@@ -331,24 +340,17 @@
     public void registerProvider(IProviderBase provider, Object o) {
         if (provider instanceof IDataProvider) {
             synchronized (this.dataProviders) {
-                // Registering an existing key replaces the earlier provider, but content-type
-                // entries added for the earlier provider stay unless the new one lists the same
-                // types.
-                this.dataProviders.put(provider.getProviderKey(), (IDataProvider) provider);
+                // Registering an existing key replaces the earlier provider and withdraws every
+                // content type it claimed, so a lookup by content type never returns a provider
+                // that is no longer registered. A type the new provider does not list falls back
+                // to an earlier provider that still lists it, if any.
+                IDataProvider previous = this.dataProviders.put(provider.getProviderKey(), (IDataProvider) provider);
+                if (previous != null) {
+                    this.removeContentTypes(previous);
+                }
 
                 // Add the supported content types into the map
-                if (provider instanceof IFileDataProvider) {
-                    IFileDataProvider fdp = (IFileDataProvider) provider;
-                    ArrayList<String> contentTypes = fdp.getSupportedContentTypes();
-                    if (contentTypes != null) {
-                        for (String contentType : contentTypes) {
-                            // Keys are lower-cased here and at lookup, so matching ignores case: a
-                            // provider listing "Text/CSV" is found for "text/csv". When two
-                            // providers list the same type, the one registered last wins.
-                            this.contentTypeMapping.put(contentType.toLowerCase(), (IDataProvider) provider);
-                        }
-                    }
-                }
+                this.indexContentTypes((IDataProvider) provider);
             }
         }
 
@@ -357,6 +359,91 @@
                 this.resourceProviders.put(provider.getProviderKey(), (IResourceProvider) provider);
             }
         }
+    }
+
+    /**
+     * Removes whatever is registered under providerKey from both maps, including the built-in
+     * providers, and withdraws the content types of a removed data provider.
+     *
+     * @return The removed provider; when both maps held one, the data provider, as getProvider
+     * would have returned it. Null when nothing was registered under the key.
+     */
+    public IProviderBase unregisterProvider(String providerKey) {
+        IDataProvider dataProvider = this.unregisterDataProvider(providerKey);
+        IResourceProvider resourceProvider = this.unregisterResourceProvider(providerKey);
+
+        if (dataProvider != null) {
+            return (IProviderBase) dataProvider;
+        }
+
+        return (IProviderBase) resourceProvider;
+    }
+
+    /**
+     * Removes the data provider registered under providerKey, leaving any resource provider with
+     * the same key in place. Content types it served fall back to the most recently registered
+     * provider that still lists them, or are dropped when none does.
+     *
+     * @return The removed data provider, or null when the key was not registered.
+     */
+    public IDataProvider unregisterDataProvider(String providerKey) {
+        IDataProvider removed;
+        synchronized (this.dataProviders) {
+            removed = this.dataProviders.remove(providerKey);
+            if (removed != null) {
+                this.removeContentTypes(removed);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the resource provider registered under providerKey, leaving any data provider with
+     * the same key in place.
+     *
+     * @return The removed resource provider, or null when the key was not registered.
+     */
+    public IResourceProvider unregisterResourceProvider(String providerKey) {
+        IResourceProvider removed;
+        synchronized (this.resourceProviders) {
+            removed = this.resourceProviders.remove(providerKey);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes provider from each map that still holds this exact instance under its key. A
+     * provider that has since been replaced by another registration under the same key is left
+     * alone, so a caller withdrawing its own provider cannot remove someone else's replacement.
+     *
+     * @return True when the instance was found and removed from at least one map.
+     */
+    public boolean unregisterProviderInstance(IProviderBase provider) {
+        boolean removed = false;
+        String providerKey = provider.getProviderKey();
+
+        if (provider instanceof IDataProvider) {
+            synchronized (this.dataProviders) {
+                if (this.dataProviders.get(providerKey) == provider) {
+                    this.dataProviders.remove(providerKey);
+                    this.removeContentTypes((IDataProvider) provider);
+                    removed = true;
+                }
+            }
+        }
+
+        if (provider instanceof IResourceProvider) {
+            synchronized (this.resourceProviders) {
+                if (this.resourceProviders.get(providerKey) == provider) {
+                    this.resourceProviders.remove(providerKey);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -401,7 +488,8 @@
 
     /**
      * contentType must be non-null because it is lower-cased before the lookup; the result is null
-     * when no registered provider lists that type.
+     * when no registered provider lists that type. When several do, the one registered last is
+     * returned, and removing or replacing it hands the type back to the one before it.
      */
     public IDataProvider getDataProviderForContentType(String contentType) {
         IDataProvider provider = null;
@@ -416,6 +504,80 @@
     }
 
     /**
+     * Records the content types listed by provider, appending it after any earlier claimants so
+     * that it serves each type it lists. Must be called while holding the dataProviders lock.
+     */
+    private void indexContentTypes(IDataProvider provider) {
+        if (!(provider instanceof IFileDataProvider)) {
+            return;
+        }
+
+        ArrayList<String> contentTypes = ((IFileDataProvider) provider).getSupportedContentTypes();
+        if (contentTypes == null) {
+            return;
+        }
+
+        for (String contentType : contentTypes) {
+            // Keys are lower-cased here and at lookup, so matching ignores case: a provider listing
+            // "Text/CSV" is found for "text/csv". When two providers list the same type, the one
+            // registered last wins.
+            String key = contentType.toLowerCase();
+            ArrayList<IDataProvider> claimants = this.contentTypeProviders.get(key);
+            if (claimants == null) {
+                claimants = new ArrayList<IDataProvider>();
+                this.contentTypeProviders.put(key, claimants);
+            }
+
+            // A provider listing the same type more than once, in any case, is kept once
+            removeInstance(claimants, provider);
+            claimants.add(provider);
+            this.contentTypeMapping.put(key, provider);
+        }
+    }
+
+    /**
+     * Withdraws every content type claimed by provider. Each affected type is handed to the most
+     * recently registered remaining claimant, or dropped when none is left. Works from what was
+     * recorded at registration rather than asking the provider again. Must be called while
+     * holding the dataProviders lock.
+     */
+    private void removeContentTypes(IDataProvider provider) {
+        Iterator<Map.Entry<String, ArrayList<IDataProvider>>> entries = this.contentTypeProviders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<IDataProvider>> entry = entries.next();
+            ArrayList<IDataProvider> claimants = entry.getValue();
+            if (!removeInstance(claimants, provider)) {
+                continue;
+            }
+
+            if (claimants.isEmpty()) {
+                entries.remove();
+                this.contentTypeMapping.remove(entry.getKey());
+            } else {
+                // Fall back to the most recent remaining registration for this type
+                this.contentTypeMapping.put(entry.getKey(), claimants.get(claimants.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Removes provider from claimants by reference, so providers that override equals cannot
+     * remove one another.
+     *
+     * @return True when the instance was in the list.
+     */
+    private static boolean removeInstance(ArrayList<IDataProvider> claimants, IDataProvider provider) {
+        for (int i = claimants.size() - 1; i >= 0; i--) {
+            if (claimants.get(i) == provider) {
+                claimants.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A context of this class always reports that it is not a remote agent and has no on-prem
      * service, helper or request manager.
      */
